Loading an item's details reports a failure when the server has answered correctly but the models cannot be written to the local database, even though a failed write of the item itself is only logged. A local storage problem of any kind should not stop a loaded item from being shown; it should be logged instead. Also, a response that cannot be mapped completely currently overwrites the stored item and deletes its stored models before the load fails. Such a response should leave the stored data as it was. Request and mapping failures must still be reported as errors.

The method `process` mixes two jobs whose failures deserve different treatment. One is getting the item from the server and mapping it, which decides whether there is anything to show. The other is writing the rows to the local database, which is useful but not needed for the answer, because `ItemDetail` is filled from objects already in memory. The present code separates these jobs for the item row only.

For the item row, `createOrUpdate` sits in its own `try`, which logs a `SQLException` and goes on. The calls to `deleteModelsByItemId` and `saveModels` have no such protection. If either throws, the exception reaches the outer `catch` and becomes `Result2.Error(e)`, and `onResult` announces that as ITEM_DETAIL_LOAD_FAIL. The item's own `catch` is also narrow, since a runtime exception from the DAO call escapes it and fails the load as well.

The second problem is the order of the steps. The item row is written and the old models are deleted before `dbModelList` even exists. The new `DBModel` rows are mapped only after that. If `fillModelDetail` throws for one model, the user gets an error, and the database has meanwhile lost the models it held for that item.

A concrete case shows the first problem. Take shop 10 and item 42, with a success response that carries three models, and suppose `saveModels` throws. Under the present lines the item row is written, the old models are deleted, and the exception turns the result into `Result2.Error`, although three complete rows are in `dbModelList`. Under the new lines the exception is logged, and `process` goes on to build the `ItemDetail` from the item row and those three rows and returns it as a success.

A second case shows the ordering problem. Suppose item 42 has two models stored, and the response again has three, but `fillModelDetail` throws on the third. At present the item row has already been overwritten and the two stored models are already deleted, so the load fails and leaves nothing for that item's models. With mapping first, the same exception still gives `Result2.Error`, but no store has been called, so the old item row and both old models remain.

So I want `process` to do three things in order: map everything, store everything, then build the result. Storing moves into two private helpers, `storeItem` and `storeModels`, which both run their work through `storeOrLog`. That function catches `Exception` and passes it to `Logger2.logException`, as the item block does today for `SQLException`. With one shared function, the rule that storage never decides the outcome is stated in a single place. The `java.sql.SQLException` import then has no use and goes away.

I considered just wrapping the two model calls in a second inline `try`. That would fix the false failure, but it would leave the deletion ahead of the mapping and would copy the same `catch` twice inside an already deep method. I also considered running all the writes in one database transaction, which would be stronger. However, it depends on how `ModelStore` reaches the database, and that has to be checked first. It would also change how the item row and the models relate when only one of them fails, so I leave it out.

The delete and the save of the models belong in the same attempt. If `deleteModelsByItemId` throws, the old rows are probably still there, and saving the new ones on top could leave a mixture, for example a model the shop has removed next to its replacements. Inside one `storeOrLog` block a failed delete skips the save. The item row gets a separate attempt, because today a logged `SQLException` there does not prevent the models from being written, and I want to keep that independence.

One gap remains on purpose. If the delete succeeds and `saveModels` then throws, the stored models of that item are gone until a later load stores them again. The present code has the same gap, and closing it needs the transaction I set aside. The difference is that the user now sees the item in that case. An item without models behaves as before: the list is empty, the delete still runs, and the save is skipped.

I keep the building of `ItemDetail` after the storing step. It would be tidy to build it first, so that a failure there also left the database alone, but a DAO may set fields such as a generated id on the row during `createOrUpdate`, and the filled detail could depend on them. Keeping the present order avoids that question. The parameter of `storeModels` stays an `ArrayList<DBModel>`, the type that `saveModels` receives now.

For callers, the constructor, the request parameters and the two event names do not change, so the place in `AppUserComponentImpl` that creates the interactor needs nothing. What listeners do notice is that a storage exception now leads to ITEM_DETAIL_LOAD where it used to lead to ITEM_DETAIL_LOAD_FAIL. A screen that reads the models back from the database after the success event, rather than using the event's data, could then find old or missing rows. That already applies to the item row today, but it is worth checking. Several comments also describe the old rule, including the header and the one in the outer `catch`, so they have to be brought into line.

Tests should use fake stores. One should make `saveModels` throw and expect a success whose models match the response. Another should make `deleteModelsByItemId` throw and expect a success with no call to `saveModels`. A third should make the item DAO throw a runtime exception and expect both a success and an attempt to store the models. The last should make the mapping of a model fail and expect `Result2.Error` with no call to either store. A request that throws should still give `Result2.Error`, so that the tolerance for storage failures does not spread to the network call.

@@ -1,9 +1,10 @@
 /*
  * Loads one shop item's details from the server, stores the item and its models in the local
- * database, and returns an ItemDetail built from those stored rows. process does the blocking
+ * database, and returns an ItemDetail built from the mapped rows. process does the blocking
  * network call and persistence and wraps the outcome in Result2; onResult then announces success
- * or failure on the app kit network bus. Exceptions and non-success responses become Result2.Error
- * instead of propagating.
+ * or failure on the app kit network bus. Non-success responses and exceptions from the request or
+ * the mapping become Result2.Error instead of propagating. Storing is best effort: exceptions from
+ * the stores are logged and the loaded item is still returned.
  */
 package com.dalveren.app.domain.interactor.chat
 
@@ -25,7 +26,6 @@
 import com.dalveren.app.network.processors.data.ResponseCommonData
 import com.dalveren.app.util.EventBus
 import com.dalveren.plugins.chatinterface.Result2
-import java.sql.SQLException
 
 class GetItemDetailInteractor(
     eventBus: EventBus,
@@ -40,7 +40,8 @@
     override fun onResult(result: Result2<ItemDetail>) {
         /**
          * Success carries the ItemDetail under ITEM_DETAIL_LOAD; an error is repackaged as
-         * ResponseCommonData with its code and message under ITEM_DETAIL_LOAD_FAIL.
+         * ResponseCommonData with its code and message under ITEM_DETAIL_LOAD_FAIL. Storage
+         * failures are not announced, since process still returns the loaded item.
          */
         when (result) {
             is Result2.Success ->
@@ -58,6 +59,10 @@
         }
     }
 
+    /**
+     * Requests the item, maps the whole response, stores the rows and returns the detail built
+     * from them. Storing never decides between success and error; the request and the mapping do.
+     */
     override fun process(data: GetItemDetailParams): Result2<ItemDetail> {
         val params = data
         return try {
@@ -75,26 +80,20 @@
             if (AppUtils.isSuccessResponse(response) && item != null) {
                 val dbItemDetail = DBItemDetail()
                 ItemDetailMapper.fillItemDetail(item, dbItemDetail)
-                // A failed item save is only logged, so the result is still built from the
-                // in-memory row.
-                try {
-                    itemStore.itemDetailDao.getDao().createOrUpdate(dbItemDetail)
-                } catch (e: SQLException) {
-                    Logger2.logException(e)
-                }
 
-                // save model
-                modelStore.deleteModelsByItemId(params.itemId)
+                // All rows are mapped before the first write, so a response that cannot be mapped
+                // leaves the stored item and models untouched.
                 val dbModelList = arrayListOf<DBModel>()
                 item.models?.forEach { model ->
                     val dbModel = DBModel()
                     ItemDetailMapper.fillModelDetail(model, dbModel, params.itemId)
                     dbModelList.add(dbModel)
                 }
-                // Skips the save call when the list is empty.
-                if (dbModelList.isNotEmpty()) {
-                    modelStore.saveModels(dbModelList)
-                }
+
+                // Storage failures are only logged, so the result is still built from the
+                // in-memory rows.
+                storeItem(dbItemDetail)
+                storeModels(params.itemId, dbModelList)
 
                 val itemDetail =
                     ItemDetail().apply {
@@ -107,9 +106,38 @@
                 return AppUtils.toError(response)
             }
         } catch (e: Exception) {
-            // Any exception, including from the model store calls, becomes Result2.Error, so
-            // process does not throw an Exception subclass.
+            // Any exception from the request or the mapping becomes Result2.Error, so process does
+            // not throw an Exception subclass. The store helpers log their own exceptions.
             return Result2.Error(e)
         }
     }
+
+    private fun storeItem(dbItemDetail: DBItemDetail) {
+        storeOrLog {
+            itemStore.itemDetailDao.getDao().createOrUpdate(dbItemDetail)
+        }
+    }
+
+    /**
+     * Replaces the stored models of the item. The delete and the save share one attempt, so a
+     * failed delete skips the save and new models are not mixed with outdated ones.
+     */
+    private fun storeModels(itemId: Long, dbModelList: ArrayList<DBModel>) {
+        storeOrLog {
+            modelStore.deleteModelsByItemId(itemId)
+            // Skips the save call when the list is empty.
+            if (dbModelList.isNotEmpty()) {
+                modelStore.saveModels(dbModelList)
+            }
+        }
+    }
+
+    /** Runs one storage step and logs its exception instead of passing it on. */
+    private fun storeOrLog(store: () -> Unit) {
+        try {
+            store()
+        } catch (e: Exception) {
+            Logger2.logException(e)
+        }
+    }
 }
